When an id and org pair has no matching name, the convertor shows the row's own value, but later rows with the same pair show the first row's value instead of theirs. Each row should fall back to its own value, without repeating the lookup.

The lookup cache is keyed by cacheKey, which is built from pkey and skey only. That is right for a name read from the database, because the name depends on nothing else. The fallback is different: when the query gives no result set or no matching row, output is the incoming value, which belongs to the row being rendered. Both of those branches put that output under cacheKey, and the containsKey branch then returns it to any later call with the same pair, whatever value that call carries.

Take account "A01" in org "HQ", giving the key "A01\bHQ", and suppose no row matches it. A first call with the value "Cash" returns "Cash" and caches it. A second call with the value "Bank" finds the key and also returns "Cash", which is wrong text on screen. With the change, the first call still returns "Cash" but records only that the pair has no name, so the second returns "Bank". COSTMAS keeps one convertor in a final field, so the wrong text probably lasts as long as that screen does.

I could stop caching misses, but then every repaint of such a cell would run the query again, and the present code clearly means to avoid that. Adding the value to the key would also work, yet it would query once per distinct value for an answer that does not depend on it. Storing null for a miss fits better: HashMap accepts it, and the existing containsKey test already tells a recorded miss from a pair never looked up. Only the read has to turn null into the current value.

This relies on the matching-row branch never storing null itself; a null name probably becomes an empty string there, which I still have to check. An empty string must stay a real cached result and not trigger the fallback. A test should pin down two calls with one unmatched pair and different values, each getting its own value back with a single query, and a matched pair still returning its name on the second call. The comments that say the incoming value is cached need rewording too.

@@ -81,7 +81,13 @@
             // pairs such as ("A","B01") and ("AB","01") apart.
             final String cacheKey = pkey + (skey == null ? "" : ("\b" + skey));
             if (idToNameMapping.containsKey(cacheKey)) {
-                return idToNameMapping.get(cacheKey);//read from cache
+                // A null entry marks a pair that has no name. The fallback is then the value of
+                // this call, not the value of the call that found the miss.
+                String cachedName = idToNameMapping.get(cacheKey);//read from cache
+                if (cachedName == null) {
+                    return value == null ? "" : value.toString();
+                }
+                return cachedName;
             } else {
                 // The same statement object is rebound on every call. Parameter 1 is the id, and
                 // parameter 2 is the org id for the three two-parameter queries.
@@ -91,10 +97,10 @@
                 }
                 System.out.println(preparedStatement.toString());
                 // execute() returns false only when the query gives no result set; the incoming
-                // value is then shown and cached.
+                // value is then shown, and only the miss is cached.
                 if (!preparedStatement.execute()) {
                     String output = value == null ? "" : value.toString();
-                    idToNameMapping.put(cacheKey, output);//write into cache
+                    idToNameMapping.put(cacheKey, null);//write the miss into cache
                     return output;
                 } else {
                     resultSet = preparedStatement.getResultSet();
@@ -105,11 +111,11 @@
                         idToNameMapping.put(cacheKey, output);//write into cache
                         return output;
                     } else {
-                        // With no matching row, the incoming value itself is returned and cached.
-                        // For example, "X" for an unknown id stays "X" for the life of this
-                        // convertor.
+                        // With no matching row, the incoming value itself is returned, but only
+                        // the miss is cached. For example, an unknown id shows "X" for a row that
+                        // holds "X" and "Y" for a later row that holds "Y".
                         String output = value == null ? "" : value.toString();
-                        idToNameMapping.put(cacheKey, output);//write into cache
+                        idToNameMapping.put(cacheKey, null);//write the miss into cache
                         return output;
                     }
                 }
